The ETH mining screen refreshes its speed label in both onCreate and onResume with an if/else chain that reads the stored speed level again for every branch. Level 5 costs five storage reads, and an unknown level costs five reads for nothing. Each pass also calls setText even when the label already shows the right value, which asks for a new layout every time the screen is resumed. Returning to this screen should be cheap. The label should come from a single read of the level and should only be touched when its text actually changes.

The screen maps the stored speed level to a label such as "20 Gh/s" in two places. One is in onCreate. The other is in onResume, which repeats the mapping so that a level changed on the upgrade screen shows when the user comes back. Both copies are the same chain of five if/else branches. Each branch calls storage.getSpeedLevel() again and then calls speedText.setText with a literal. The comment in onCreate even says so: "The level is read again for each branch."

onResume is the path that runs most often here. It runs after every creation, after every return from the upgrade screen, and after every interstitial closes over this screen. That includes the ads shown before the upgrade screen and before a mining stop. So the chain runs many times in a session. MiningStorage probably reads from shared preferences, and each call crosses into that layer. A stored level of 5 costs five reads before anything is shown. A level outside 1 to 5 also costs five reads and then does nothing.

The second cost is the setText itself. TextView.setText does not check whether the new text equals the old one, so every call can request a new layout of the view tree. Most resumes leave the level unchanged. In that case the present code repeats work whose result is already on screen.

There is also a case the upgrade screen itself creates. The program already writes to Activity_ETH.speedText directly from the upgrade screen, with values like "50" + " Gh/s". So when the user returns, the label usually already reads correctly, and the onResume setText only repeats it.

My plan has three parts. First, read the level once into a local. Second, map it through a small static table of the five labels, indexed by level, with index 0 unused. Third, call setText only when the label differs from what the view shows. I compare with TextUtils.equals(speedText.getText(), label). getText returns a CharSequence that may be a Spannable or another non-String type, and TextUtils.equals compares content rather than identity or class. That makes it the right tool, and it needs a new import of android.text.TextUtils.

I considered a switch on the level instead of a table. It would also read the level once, and it would be just as fast. But the five labels are plain data indexed by a small integer, and an array says that directly. A separate static lookup method keeps the bounds check in one spot and returns null for any level the table does not cover. That matches the present rule that any other level leaves the layout's text alone.

I also considered dropping the call from onCreate, because onResume always follows it. I am keeping it. mining is started at the end of onCreate, and the start path in MyApplication probably touches the static views. I do not want the speed label to briefly hold the layout's placeholder in a state where something else may read it. With the equality check, the second refresh in the first onResume costs one storage read and one string comparison, and no layout.

The two copies of the chain become one private method, showSpeedLevel. Both lifecycle methods call it. Their comments also need updating. The onCreate comment about reading the level for each branch would become false, so it goes. The class header says onResume refreshes the label; it stays true, and I extend it to say that the level is read once per refresh and the label is only set when its text changes. The mapping comment, "1 gives 1, 2 gives 10…", moves next to the table, where the values now live.

Example one: the stored level is 3 and the label already reads "20 Gh/s". Today onResume calls getSpeedLevel three times: ==1 is false, ==2 is false, ==3 is true. It then calls setText("20 Gh/s"), which requests a layout for text that has not changed. With the new code, getSpeedLevel runs once and returns 3. SPEED_LABELS[3] is "20 Gh/s", TextUtils.equals finds it equal to the current text, and nothing is set.

Example two: the user upgrades to level 4 on the upgrade screen. That screen sets "50 Gh/s" on the static view and then returns. Today onResume makes four reads and repeats the setText. With the new code there is one read, the label "50 Gh/s" matches, and setText is skipped. If the text had not been updated, for example because another path changed the stored level, the comparison would fail and setText("50 Gh/s") would run as before. The visible result stays the same.

Edge cases. A level of 0, a negative level, or anything above 5 makes speedLabelFor return null, and showSpeedLevel returns without touching the view. That matches today's behaviour of leaving the layout's text, except that it now costs one read instead of five. The bounds check uses SPEED_LABELS.length, so an index past 5 cannot throw. If getSpeedLevel returns a boxed Integer rather than an int, assigning it to the int parameter unboxes it, exactly as the present == 1 comparisons do. A null there would fail the same way it fails today, so no new failure mode appears.

speedText is static and points at the views of the most recently created instance. showSpeedLevel writes to that same static field, just as the chain did. An older instance that resumes therefore still updates whatever label the newest instance owns, which is no behaviour change. The labels are the same literal strings the chain used, so text comparisons elsewhere and the upgrade screen's concatenated values still match character for character.

Nothing outside this class changes. The public static fields, their names, and the order of work in onCreate stay as they are. The native ad loads, the stop-before-start sequence and the animation check still happen before the label refresh, and the mining start still happens after it. onClick is untouched.

A test should pin down the mapping and the skip. For each level from 1 to 5, starting from the layout text, one refresh should produce the exact label. For levels 0, 6 and -1, the text should be left as it was. With a storage double that counts calls, one refresh should cost exactly one getSpeedLevel call whatever the level. When the view already shows the matching label, a resume should not call setText; a spy TextView or a text-change listener that counts events can check that. A test should also check that after the text is set to "100 Gh/s" while the stored level is 2, a resume restores "10 Gh/s".

@@ -4,12 +4,14 @@
  * MyApplication. Two native ad slots are filled, and interstitials come before the upgrade screen
  * and before stopping a session. Each creation stops a running session before the start check at
  * the end of onCreate, and onResume refreshes the speed label after returning from the upgrade
- * screen.
+ * screen. The stored level is read once per refresh, and the label is only set when its text
+ * changes.
  */
 package app.zalrotro.mining.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,14 @@
     public static ImageView backImage, hammerImage;
     public static Button upgradeButton;
     public MiningStorage storage;
+
+    /**
+     * Speed labels indexed by level: 1 gives 1, 2 gives 10, 3 gives 20, 4 gives 50 and 5 gives
+     * 100 Gh/s. Index 0 is unused, and levels outside 1 to 5 have no label.
+     */
+    private static final String[] SPEED_LABELS = {
+            null, "1 Gh/s", "10 Gh/s", "20 Gh/s", "50 Gh/s", "100 Gh/s"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,18 +93,8 @@
             ethEarnText.setText(eth);
         }
 
-        // Level to label: 1 gives 1, 2 gives 10, 3 gives 20, 4 gives 50 and 5 gives 100 Gh/s. Any
-        // other level leaves the layout's text. The level is read again for each branch.
-        if (storage.getSpeedLevel() == 1)
-            speedText.setText("1 Gh/s");
-        else if (storage.getSpeedLevel() == 2)
-            speedText.setText("10 Gh/s");
-        else if (storage.getSpeedLevel() == 3)
-            speedText.setText("20 Gh/s");
-        else if (storage.getSpeedLevel() == 4)
-            speedText.setText("50 Gh/s");
-        else if (storage.getSpeedLevel() == 5)
-            speedText.setText("100 Gh/s");
+        // Any level other than 1 to 5 leaves the layout's text.
+        showSpeedLevel();
 
         // The start is skipped when the flag still reads true after the stop above.
         if (!MyApplication.ethMining)
@@ -104,18 +104,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the mapping from onCreate, so a level changed on the upgrade screen shows on
-        // return.
-        if (storage.getSpeedLevel() == 1)
-            speedText.setText("1 Gh/s");
-        else if (storage.getSpeedLevel() == 2)
-            speedText.setText("10 Gh/s");
-        else if (storage.getSpeedLevel() == 3)
-            speedText.setText("20 Gh/s");
-        else if (storage.getSpeedLevel() == 4)
-            speedText.setText("50 Gh/s");
-        else if (storage.getSpeedLevel() == 5)
-            speedText.setText("100 Gh/s");
+        // Repeats the refresh from onCreate, so a level changed on the upgrade screen shows on
+        // return. An unchanged label costs one read and no layout.
+        showSpeedLevel();
     }
 
     @Override
@@ -161,4 +152,26 @@
         }
 
     }
+
+    /**
+     * Returns the label for the given speed level, or null for any level other than 1 to 5.
+     */
+    private static String speedLabelFor(int level) {
+        if (level < 1 || level >= SPEED_LABELS.length)
+            return null;
+        return SPEED_LABELS[level];
+    }
+
+    /**
+     * Reads the speed level once and shows its label. The text is only set when it differs from
+     * what the view already shows, so a resume with an unchanged level does not request a new
+     * layout. Any level other than 1 to 5 leaves the current text.
+     */
+    private void showSpeedLevel() {
+        String label = speedLabelFor(storage.getSpeedLevel());
+        if (label == null)
+            return;
+        if (!TextUtils.equals(speedText.getText(), label))
+            speedText.setText(label);
+    }
 }
